Facebook shares from the plugin can only carry a bare link or a bare photo. Any extra text the game sends with a share command is dropped silently, so players see an empty post. Share commands should accept three optional fields: a quote to show with a link, a hashtag, and a caption for a shared photo. Games should also be able to set a default hashtag once through the plugin config. A share that names its own hashtag should use it instead, and an empty one should turn the default off for that share. Existing share calls must behave exactly as today.

Today sendCommand with func 1 builds a local Bundle from three keys and nothing else. It stores "url" as "link", "image" as "picture", and "backUrl" as "backLink" only when an image is present. shareToFacebook then builds either a ShareLinkContent holding just a content URL, or a SharePhotoContent holding one bitmap. If the dialog cannot show that content and a backLink exists, it builds a second ShareLinkContent holding just the backLink URL. No other key of the command's params is ever read, so a caller has no way to attach text or a hashtag to the post.

The share model classes the file already uses support all of this. ShareLinkContent.Builder has setQuote. Every ShareContent builder has setShareHashtag, which takes a ShareHashtag from the same model package. SharePhoto.Builder has setCaption. So the feature needs no new dependency, only one more import, com.facebook.share.model.ShareHashtag. Everything stays inside the share path this class already owns.

On the parsing side I keep the file's existing pattern of has() followed by getString(), writing into the local requestInfos Bundle. "caption" belongs to the photo, so I read it inside the "image" block next to "backUrl", as the comment there already argues for backUrl. "quote" and "hashtag" are read for every share, because the quote also matters for the backLink fallback, which is a link share. The stored keys are "caption", "quote" and "hashtag", and I update the javadoc on the requestInfos field to list them.

Hashtags need a little normalising. Facebook expects the tag to start with '#', and game code will just as likely send "Level5" as "#Level5". A small static helper trims the text and adds a leading '#' when it is missing. It returns null for null, empty or bare "#" input, so "no hashtag" always means a null value and never an invalid tag. I deliberately leave whitespace inside the tag alone. Cutting it up would be guessing what the caller meant, and the SDK or the server is the right place to reject it. The helper is a private static method placed just before showLoading, next to the other private share helpers.

The default hashtag is the part the code itself invites. changeConfigs already reads "defaultMode" into a field that shareToFacebook consults. A "defaultHashtag" config key belongs right beside it, so a game can set a campaign tag once and not repeat it in every share call. I add a String defaultHashtag field next to defaultMode. changeConfigs reads it with the same has/getString/catch shape and passes the value through the same normalising helper, so sending "" or "#" clears the default. I rewrite the comment that says only "defaultMode" is read, since that would become false.

I did think about applying the default inside shareToFacebook instead of in sendCommand. Doing it at parse time is better. requestInfos then fully describes the share that will be shown, and a changeConfigs call that lands between the command and the dialog opening cannot change a share already in flight. The share dialog only runs after a login step and a Graph me-request, so that window is real. Resolving the tag early keeps the share consistent with the moment it was asked for.

Precedence works like this. If the command has no "hashtag" key, the default applies. If the command has the key, its normalised value wins. When that value normalises to null, for example an empty string, no hashtag is attached at all, which gives a caller a per-share way out of the default. I put the default check after the try/catch and guard it with params.has("hashtag"), which does not throw. That way a JSONException part-way through parsing still leaves the default in place, matching the existing comment that keys already put are kept and the share still proceeds.

In shareToFacebook I build the ShareHashtag once, before choosing the content type, and read the quote once. The link branch sets the quote and the hashtag when present. The photo branch switches from building the SharePhoto in one chain to keeping a SharePhoto.Builder, so the caption can be added conditionally, and sets the hashtag on the photo content. The "link takes precedence" comment now also says that the caption is ignored together with the picture when both "url" and "image" are given. Otherwise the comment would quietly undersell what gets dropped.

The backLink fallback needs its own attention. When the dialog cannot show the photo content in the chosen mode, the code replaces it with a link share of backLink. If I left that builder alone, a player whose device falls back would lose the hashtag the game asked for. So the fallback builder also gets the quote and the hashtag. The caption is tied to the photo and cannot carry over. I rewrite the comment above the canShow check to say this, since "a plain link share of backLink" would no longer be accurate.

Example one uses params {"url": some link, "quote": "Beat level 5!", "hashtag": "Level5"}, with no default configured. Today requestInfos holds only "link", and the dialog shows a bare link preview. With the new lines requestInfos holds "link", "quote" = "Beat level 5!" and "hashtag" = "#Level5". The link content carries both, so the quote appears over the preview and the post is tagged #Level5.

Example two starts with changeConfigs({"defaultHashtag": "#Season2"}) and then shares {"image": a local path, "caption": "New record"}. Today changeConfigs ignores the key and the share is a bare photo. With the new lines defaultHashtag is "#Season2", and requestInfos gets "picture", "caption" = "New record" and "hashtag" = "#Season2". If the same share instead sends "hashtag": "", the helper returns null, nothing is stored under "hashtag", and because the key is present the default is skipped. The photo goes out untagged.

Compatibility holds because every new key is optional and only read when present. A caller that sends just "url" or "image", with no default hashtag configured, gets a Bundle with exactly the keys it gets today. The builders then see no quote, caption or hashtag calls, so the content built is the same as before. The canShow decision should probably not depend on quote or hashtag for link content, but that is SDK behaviour and worth keeping an eye on. Nothing changes in the result codes, the request slot handling, the login flow or the other funcs.

A test should pin down several things. The helper should turn "Level5", " #Level5 " and "#Level5" into "#Level5", and "", "  " and "#" into null. The default should apply when the command has no "hashtag" key and be skipped when the key is present but empty. The command's own tag should beat the default. "caption" should be ignored when no "image" is given. A share with only "url" should store only "link", as it does now. The fallback path is harder to reach in a unit test, but a test that forces canShow to fail should confirm that the backLink content still carries the quote and hashtag.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -101,8 +102,9 @@
    */
   private int curRequestType = 0;
   /**
-   * Share parameters built by sendCommand under the keys "link", "picture" and "backLink"; cleared
-   * when a share or a failed share login finishes.
+   * Share parameters built by sendCommand under the keys "link", "picture", "backLink", "caption",
+   * "quote" and "hashtag"; cleared when a share or a failed share login finishes. The stored
+   * hashtag is already normalised to start with '#'.
    */
   private Bundle requestInfos = null;
   /**
@@ -110,6 +112,11 @@
    * automatic.
    */
   private String defaultMode = null;
+  /**
+   * Hashtag set through changeConfigs under "defaultHashtag", already normalised; attached to
+   * every share whose command names no "hashtag" of its own. Null means no default.
+   */
+  private String defaultHashtag = null;
   
   @Override
   public void setDebugMode(boolean isDebug) {
@@ -134,11 +141,25 @@
               if (requestInfos != null) {
 
                   ShareContent shareContent;
+                  // Built once and attached to whichever content is shared, including the backLink
+                  // fallback below. Null when neither the command nor the config gave a hashtag.
+                  ShareHashtag hashtag = null;
+                  if (requestInfos.getString("hashtag") != null) {
+                      hashtag = new ShareHashtag.Builder().setHashtag(requestInfos.getString("hashtag")).build();
+                  }
+                  String quote = requestInfos.getString("quote");
                   // A link takes precedence: when both "url" and "image" were given, the picture
-                  // is ignored and a link is shared.
+                  // and its caption are ignored and a link is shared.
                   if (requestInfos.getString("link") != null) {
                       ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                       builder.setContentUrl(Uri.parse(requestInfos.getString("link")));
+                      // The quote is shown as highlighted text together with the link preview.
+                      if (quote != null) {
+                          builder.setQuote(quote);
+                      }
+                      if (hashtag != null) {
+                          builder.setShareHashtag(hashtag);
+                      }
                       shareContent = builder.build();
                   }
                   else{
@@ -146,8 +167,16 @@
                       Bitmap image = BitmapFactory.decodeFile(requestInfos.getString("picture"));
                       SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
                       // compose simple photo
-                      SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+                      SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+                      // The caption travels with the photo; without one the photo is shared bare.
+                      if (requestInfos.getString("caption") != null) {
+                          photoBuilder.setCaption(requestInfos.getString("caption"));
+                      }
+                      SharePhoto photo = photoBuilder.build();
                       builder.addPhoto(photo);
+                      if (hashtag != null) {
+                          builder.setShareHashtag(hashtag);
+                      }
                       shareContent = builder.build();
                   }
                   ShareDialog shareDialog = new ShareDialog(mContext);
@@ -155,10 +184,17 @@
                           : "native".equals(defaultMode) ? ShareDialog.Mode.NATIVE
                           : "feed".equals(defaultMode) ? ShareDialog.Mode.FEED : ShareDialog.Mode.AUTOMATIC;
                   // If the dialog cannot show the built content in the mode it will use and a backLink
-                  // was given, the content is replaced by a plain link share of backLink.
+                  // was given, the content is replaced by a link share of backLink that keeps the
+                  // quote and hashtag; the photo caption does not carry over.
                   if(!shareDialog.canShow(shareContent, mode) && requestInfos.getString("backLink") != null) {
                       ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                       builder.setContentUrl(Uri.parse(requestInfos.getString("backLink")));
+                      if (quote != null) {
+                          builder.setQuote(quote);
+                      }
+                      if (hashtag != null) {
+                          builder.setShareHashtag(hashtag);
+                      }
                       shareContent = builder.build();
                   }
                   // The returned code is stored before registering so that onActivityResult can
@@ -213,6 +249,25 @@
               }
           }
       });
+  }
+
+  /**
+   * Turns caller text into the hashtag form the share dialog expects: surrounding blanks are
+   * trimmed and a leading '#' is added when missing, so "Level5" and "#Level5" both give "#Level5".
+   * Returns null for null, empty or bare "#" input, meaning no hashtag is attached.
+   */
+  private static String normalizeHashtag(String tag) {
+      if (tag == null) {
+          return null;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.startsWith("#")) {
+          trimmed = "#" + trimmed;
+      }
+      if (trimmed.length() <= 1) {
+          return null;
+      }
+      return trimmed;
   }
 
   private void showLoading()
@@ -430,11 +485,21 @@
 
   @Override
   public void changeConfigs(JSONObject params) {
-      // Only "defaultMode" is read; a missing key or a JSONException keeps the previous mode.
+      // "defaultMode" and "defaultHashtag" are read; a missing key or a JSONException keeps the
+      // previous value.
       if (params != null && params.has("defaultMode"))
       {
           try {
             defaultMode = params.getString("defaultMode");
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+      }
+      // An empty or bare "#" value clears the default hashtag.
+      if (params != null && params.has("defaultHashtag"))
+      {
+          try {
+            defaultHashtag = normalizeHashtag(params.getString("defaultHashtag"));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -468,10 +533,30 @@
                   if(params.has("backUrl")){
                       requestInfos.putString("backLink", params.getString("backUrl"));
                   }
+                  // "caption" belongs to the photo, so like "backUrl" it is read only with "image".
+                  if(params.has("caption")){
+                      requestInfos.putString("caption", params.getString("caption"));
+                  }
+              }
+              if(params.has("quote")){
+                  requestInfos.putString("quote", params.getString("quote"));
+              }
+              // The command's own hashtag wins over the configured default. One that is empty
+              // after normalising attaches no hashtag at all.
+              if(params.has("hashtag")){
+                  String hashtag = normalizeHashtag(params.getString("hashtag"));
+                  if (hashtag != null) {
+                      requestInfos.putString("hashtag", hashtag);
+                  }
               }
 
           } catch (JSONException e) {
               e.printStackTrace();
+          }
+          // The configured default applies only when the command names no hashtag at all; an
+          // empty "hashtag" opts this share out of it.
+          if (defaultHashtag != null && !params.has("hashtag")) {
+              requestInfos.putString("hashtag", defaultHashtag);
           }
           // Type 3 makes the login step, or an already sufficient token, continue into the profile
           // fetch and share.
